In the tariff dialog the only way to move from one tariff to another is to swipe. The page indicator shows how many tariffs there are, but it offers nothing to tap, which is awkward for anyone who finds swiping hard or does not realise that the pages move.

Please add tappable arrows on either side of the indicator that go to the previous and next tariff. An arrow should appear only when there is a tariff in that direction, and a screen reader should announce that tariff's name. The indicator stays centred, though its row may become slightly taller. Swiping and the select button keep working as they do now.

The dialog keeps its position in `pagerState`, which is created from `initialPageIndex` and a page count of `tariffs.size`. Under the pager, `PageIndicator` receives the count, a modifier and `pagerState.currentPage`. That call passes no click handler, so the indicator probably only draws the position. The header comment also describes this as a dialog where the user swipes through the tariffs. A user who cannot swipe comfortably, or who does not recognise the indicator as a hint, therefore has no visible control for reaching the other tariffs.

I want a previous arrow and a next arrow beside the indicator. Making the indicator itself tappable is the other obvious route, but it is a shared component from another package, and other screens probably use it too. Its marks are probably also small targets. Arrows can live entirely in this screen and leave the indicator's contract alone.

For the movement I use `pagerState.animateScrollToPage`, because it drives the same state that swiping drives. The indicator and everything else that reads `currentPage` then follow without a second source of truth. The function suspends, so the screen needs a scope from `rememberCoroutineScope`, and each tap launches the scroll in it. That scope is cancelled when the dialog leaves the composition, so an unfinished scroll does not outlive the screen. A separate selected-index state with an effect would be worse, because it would have to be synchronised with swipes in both directions.

Each arrow needs to know whether there is a neighbour and what it is called. `tariffs.getOrNull(currentPage - 1)?.displayName` and the same expression with `currentPage + 1` answer both questions at once: null means there is no arrow, and a value is the label. The label matters because a bare "‹" or "›" says little to a screen reader. Using the tariff's own name also spares me a new string resource, which would need translations outside this screen. I replace the glyph's semantics with that name and give the clickable box the button role, so the announcement says where the tap leads.

Take three tariffs with the pager on page 0. Today the indicator gets 3 and 0, and there is nothing next to it to tap. With the arrows, `getOrNull(-1)` is null, so the left side stays empty, while the right arrow carries the name of `tariffs[1]` and a tap scrolls to page 1. Once `currentPage` is 1, both arrows are there, labelled with the names of `tariffs[0]` and `tariffs[2]`. On page 2, `getOrNull(3)` is null and only the left arrow remains.

Short lists need no special branch. With a single tariff, both lookups on page 0 return null, so no arrow appears and the indicator is the only thing drawn in the row. An empty list gives zero pages, as the comment above `rememberPagerState` says, and both lookups are null there as well. Neither case can request a page outside the list, because an arrow without a neighbour has no click handler at all.

Layout needs some care, because the indicator is centred today through `align(alignment = Alignment.CenterHorizontally)`, which is a column alignment and does not carry over to a child of a `Row`. I put the indicator in a `Box` with `weight(1f)` and centred content, and I keep its 16.dp padding. A missing arrow still occupies an empty 48.dp box, so both sides are always equally wide and the indicator does not jump sideways at the first or last page. The weight also guarantees the arrows their full width if the indicator grows with a long list. In return, the indicator has 96.dp less width than before.

The 48.dp size is the usual minimum touch target on Android. It also makes the row at least 48.dp high, which may be slightly more than the indicator with its padding takes now. The pager above probably gives up that small difference, and I accept that in exchange for a target that is easy to hit.

Tapping quickly raises one question of behaviour. I read `currentPage` once in the row and use it for the labels, the scroll targets and the indicator, so a tap always goes to the tariff that its arrow names. If someone taps next twice before `currentPage` has changed, both taps aim at the same page and the second one simply restarts the scroll towards it. Aiming from the pager's target page would skip ahead faster, but then the labels and the indicator could disagree during the animation.

A Compose UI test should use three tariffs with distinct names. It should check that the first page offers only the second tariff's name as a button, that tapping it settles on page 1, and that the last page offers no next arrow. A case with one tariff should find no arrow at all. It is also worth swiping once and checking that the labels change, since this pins down that arrows and gestures share one state.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user swipes through the current tariffs, one pager page each, with
- * name, price, class image and description, plus a page indicator and a select button. Data is
+ * name, price, class image and description, plus a page indicator and a select button. Arrows on
+ * both sides of the indicator step to the previous and next tariff. Data is
  * read from and written to the shared Variables.instance singleton: the pager opens on the tariff
  * matching SELECTED_PRICE. On select, SELECTED_PRICE is replaced by the saved estimation price for
  * the visible page, and then the bottom sheet is switched to ConfigOrder.
  */
 package com.alrato.full.screens.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,8 @@
 import com.alrato.full.utils.ImageUtils
 import com.alrato.full.utils.getAdoptFontSize
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun CarDescriptionScreen() {
 	// This sorted order drives page indices, pager keys, the indicator count and the lookup on
@@ -62,6 +71,8 @@
 	// The initial page is used only when the state is first remembered; the page count lambda
 	// follows tariffs.size, so an empty list gives zero pages.
 	val pagerState = rememberPagerState(initialPageIndex) { tariffs.size }
+	// Runs the page animation started by the arrows
+	val coroutineScope = rememberCoroutineScope()
 
 	// The dialog takes at most 65% of the available height.
 	BaseDialogImpl(modifier = Modifier.fillMaxHeight(.65f)) {
@@ -141,14 +152,26 @@
 				}
 			}
 
-			// The indicator reads currentPage, so it updates as the user swipes.
-			PageIndicator(
-				tariffs.size,
-				Modifier
-					.align(alignment = Alignment.CenterHorizontally)
-					.padding(16.dp),
-				pagerState.currentPage
-			)
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				// The indicator and both arrows use currentPage, so they update as the user swipes.
+				val currentPage = pagerState.currentPage
+				PageArrow("‹", tariffs.getOrNull(currentPage - 1)?.displayName) {
+					coroutineScope.launch { pagerState.animateScrollToPage(currentPage - 1) }
+				}
+				// The weight leaves the arrows their full width however long the indicator is.
+				Box(
+					modifier = Modifier.weight(1f),
+					contentAlignment = Alignment.Center
+				) {
+					PageIndicator(tariffs.size, Modifier.padding(16.dp), currentPage)
+				}
+				PageArrow("›", tariffs.getOrNull(currentPage + 1)?.displayName) {
+					coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+				}
+			}
 
 			BrandButton(
 				{
@@ -168,6 +191,30 @@
 	}
 }
 
+// An arrow leading to the tariff named tariffName. Without a tariff in that direction only the
+// empty space remains, so the indicator stays centred.
+@Composable
+private fun PageArrow(symbol: String, tariffName: String?, onClick: () -> Unit) {
+	if (tariffName == null) {
+		Box(Modifier.size(48.dp))
+		return
+	}
+	Box(
+		modifier = Modifier
+			.size(48.dp)
+			.clickable(role = Role.Button, onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		// Screen readers announce the tariff name instead of the symbol.
+		BrandText(
+			symbol,
+			Modifier.clearAndSetSemantics { contentDescription = tariffName },
+			BRAND_COLOR,
+			24
+		)
+	}
+}
+
 @Preview
 @Composable
 private fun CarDescriptionScreenPreview() {
